The application component always builds its database through AppModule from the Application context, and nothing else can be passed in. A test or tool that wants an in-memory or pre-filled database cannot use it without also replacing the module, and the module also creates the Firebase objects, the logger and the settings. The builder should optionally accept a ready database. When one is given, the component should hand out exactly that database, with the widget DAO built on top of it. When none is given, the component should behave exactly as it does today.

Today the constructor wires `providesDbProvider` as a DoubleCheck around `AppModule_ProvidesDbFactory`. That factory takes the context provider and an unmemoized `AppModule_ProvideMigrationsFactory`, which in turn takes the logger provider. `providesTextWidgetDaoProvider` is then built on the database provider. So the only way to get a `TextWidgetDao` is through a database that AppModule opens from the Application context, running migrations that log through the Crashlytics-backed logger. The builder knows only `appModule` and `application`. Nothing lets a caller replace the database.

The obvious workaround is to pass a different AppModule to `appModule()`. It is a poor fit. The module is probably a final Kotlin class, and it also supplies Crashlytics, Analytics, Remote Config, the logger and the settings. Swapping it to change one binding drags all of those along. The component already has the right tool for a ready-made object: `InstanceFactory.create`, which it uses for the context. A database given from outside can be bound the same way.

So I give the builder an optional `database(Database)` setter that follows the style of its siblings. It stores the value in a public field through `Preconditions.checkNotNull`, so an explicit null fails at once with a NullPointerException. `build()` passes the field on, and the field is null when the setter was never called. The constructor gains a three-argument form that takes the database. The existing two-argument constructor stays public and delegates with null, so anything that constructs the component directly keeps compiling and behaves as before.

Inside the constructor, the final `providesDbProvider` is assigned in one of two branches. A non-null database gives `InstanceFactory.create(database)`. Otherwise it is the same DoubleCheck over the module factory as today. In the override branch the migrations factory is not created at all, and that is intended: the caller owns the database and its schema. The DAO provider is unchanged in form. It still wraps the database provider, and either branch yields one database instance, so the DAO is still built on a single database. Its comment speaks of the "memoized" database provider, and an InstanceFactory is not memoized in the DoubleCheck sense, so I reword it. The file header says the database grows from the context. I also qualify that, because it is no longer always true.

Take two examples. With the only existing call, `builder().appModule(AppModule()).application(this).build()`, `database` stays null. The two-argument path and the else branch produce exactly today's wiring. The first `getTextWidgetDao()` opens the database through AppModule with migrations and then builds the DAO. With `builder().application(app).database(memDb).build()`, `appModule` still defaults to a new AppModule. `getTextWidgetDao()` calls `AppModule_ProvidesTextWidgetDaoFactory` with a provider that returns `memDb`, so the DAO reads and writes `memDb`. `AppModule_ProvidesDbFactory` and the migrations factory are never invoked. Every other getter, such as `getLog()`, `getSettings()` and `getRemoteConfig()`, still behaves as before.

Edge cases are few. Calling `database()` twice keeps the last value, just as `appModule()` does. The application requirement is unchanged, so `build()` without `application()` still throws IllegalStateException even when a database is given. That is reasonable, because the context still feeds the logger, analytics and settings. `inject(WidgetsAdapter)` does not touch the database, so it is unaffected.

I considered binding a provider of Database instead of an instance. An instance is simpler, it matches the context binding, and it covers the real need of a prepared database. I also considered adding a module override method on AppModule, but that belongs to another file and would not avoid the problem of replacing the whole module.

A test should check three things. First, with `database(memDb)` set, `getTextWidgetDao()` returns a DAO over `memDb` and repeated calls return the same DAO. Second, without the setter, the DAO still comes from the module-built database. Third, `database(null)` throws NullPointerException immediately, not at `build()`.

@@ -2,8 +2,9 @@
  * Wires the application-wide objects. The constructor chains providers from AppModule factories,
  * each taking earlier ones as inputs, and the interface getters and inject just call get() on
  * them. The Context is the Application passed to the builder, and the logger, database, DAO,
- * Firebase objects and settings all grow from it. The constructor itself creates none of these
- * objects; each is built on its first get() and reused afterwards.
+ * Firebase objects and settings all grow from it, except that a database handed to the builder
+ * is used as is in place of the one AppModule would build. The constructor itself creates none
+ * of these objects; each is built on its first get() and reused afterwards.
  */
 package ru.cynetra.textwidget.di;
 
@@ -46,6 +47,14 @@
     public final Provider<FontsRepository> fontsRepositoryProvider;
 
     public DaggerApplicationComponent(AppModule appModule, Context context) {
+        this(appModule, context, null);
+    }
+
+    /**
+     * When database is non-null it is handed out as is, and the module's database and migrations
+     * factories are never called; when it is null the database is built by AppModule on first use.
+     */
+    public DaggerApplicationComponent(AppModule appModule, Context context, Database database) {
         this.appModule = appModule;
         // InstanceFactory returns the given context every time, so every consumer shares the one
         // Application instance.
@@ -54,11 +63,16 @@
         // Whatever Crashlytics object the logger factory obtains comes from the same memoized
         // provider that provideFirebaseCrashlytics reads.
         this.provideLoggerProvider = DoubleCheck.provider(new AppModule_ProvideLoggerFactory(appModule, contextProvider, provideFirebaseCrashlyticsProvider));
-        // The migrations factory is not wrapped in DoubleCheck and has no field of its own; only
-        // the database factory holds it.
-        this.providesDbProvider = DoubleCheck.provider(new AppModule_ProvidesDbFactory(appModule, contextProvider, new AppModule_ProvideMigrationsFactory(appModule, provideLoggerProvider)));
-        // The DAO provider takes the memoized database provider, so the DAO is built on top of
-        // that single database.
+        if (database != null) {
+            // A database from the builder is shared as is, like the context; no migrations run.
+            this.providesDbProvider = InstanceFactory.create(database);
+        } else {
+            // The migrations factory is not wrapped in DoubleCheck and has no field of its own;
+            // only the database factory holds it.
+            this.providesDbProvider = DoubleCheck.provider(new AppModule_ProvidesDbFactory(appModule, contextProvider, new AppModule_ProvideMigrationsFactory(appModule, provideLoggerProvider)));
+        }
+        // The DAO provider takes the database provider, which yields one database either way, so
+        // the DAO is built on top of that single database.
         this.providesTextWidgetDaoProvider = DoubleCheck.provider(new AppModule_ProvidesTextWidgetDaoFactory(appModule, providesDbProvider));
         this.provideFirebaseAnalyticsProvider = DoubleCheck.provider(new AppModule_ProvideFirebaseAnalyticsFactory(appModule, contextProvider));
         this.provideFirebaseRemoteConfigProvider = DoubleCheck.provider(new AppModule_ProvideFirebaseRemoteConfigFactory(appModule));
@@ -81,6 +95,7 @@
     public static final class Builder {
         public AppModule appModule;
         public Application application;
+        public Database database;
 
         public Builder appModule(AppModule appModule) {
             // checkNotNull throws NullPointerException at once for a null module, rather than
@@ -94,6 +109,12 @@
             return this;
         }
 
+        public Builder database(Database database) {
+            // Optional; when never set, build() leaves the database to AppModule.
+            this.database = Preconditions.checkNotNull(database);
+            return this;
+        }
+
         public ApplicationComponent build() {
             if (appModule == null) {
                 // A module that was never set defaults to a fresh AppModule.
@@ -102,7 +123,7 @@
             // Throws IllegalStateException when application() was never called.
             Preconditions.checkBuilderRequirement(application, Application.class);
             // The Application becomes the Context that the component hands out.
-            return new DaggerApplicationComponent(appModule, application);
+            return new DaggerApplicationComponent(appModule, application, database);
         }
     }
 
